The info pool test crams four separate behaviours into one method: the top-level rows, the medium screen, the read marker and its upload, and the category list. If an early assertion fails, everything after it never runs, so one fault hides the state of the rest. The about test claims to open each page but only ever opens Datenschutz. Each info pool behaviour should fail on its own. Every about page should be opened and checked for its own title and its own content. The page reached from the home image should be shown to match the one the about list opens.

The info pool test is one long method. It starts the main activity, waits for cached media and opens the info pool through the drawer. It then checks the visible rows: "Natur" is present, and "Waldtiere" and "Anmelden" are absent. Next it taps "Wandern in Bayern" and checks the medium's toolbar title, header drawable and HTML. It presses the content button and checks that the CONTENT_IMAGE fragment is resumed. Then it checks that id "1" was marked read, runs UploadService once and waits for the entry to go. Finally it taps "Natur", waits for "Waldtiere" and opens "Aussichtspunkte" to check its text and that the tabs layout is hidden. JUnit stops a method at the first failed assertion. Suppose the content fragment is not resumed after the click. The read-marker and category behaviours are then simply not exercised in that run. The failure says nothing about them, although they do not depend on the content button at all.

The about test has a narrower gap. Its name promises that it opens each page, but after the exact order check it taps only "Datenschutz". Suppose the "Impressum" row were wired to the wrong page, or to no page at all. The test would still pass, because nothing ever taps that row. The home image test, for its part, checks that the page it opens is titled "Deutscher Wanderverband" and mentions "Dachverband". It never checks that this is the same page the about list shows for that entry.

For the info pool, I split the method along the lines its own comments already draw. That gives four tests: the top level, the medium screen, the read marker with its upload, and the category list. Each test starts its own activity. Each repeats the same two setup steps: wait until the media DAO has rows, then open the INFO_POOL section until "Wandern in Bayern" shows. I pull those two steps into a small private helper, infoPool, so the four tests do not copy the same lines. It only combines waitFor on cache().getMediaDao().count() with the existing openSection. Both are already used exactly this way in the file.

I keep every existing assertion and only move each into the test it belongs to. The top-level test keeps the "Natur", "Waldtiere" and "Anmelden" checks on the same row list. The medium test keeps the title, drawable, HTML and resumed-fragment checks. The upload test keeps the has("1") check, the single startCommand on the built intent service and the wait for the entry to disappear. It still builds the service intent from the activity it started. The category test keeps the "Blick" HTML check and the hidden LlTabs check. In the category test, medium is now declared at its first use instead of reassigned, since the earlier declaration lives in another method.

Once the read marker has its own test, one check becomes possible that was missing before. The old method asserted has("1") only after opening the medium. Nothing showed that the entry came from opening it rather than from startup. I assert that "1" is absent before tapping the row, and present after. Robolectric gives every test a fresh application, so the read store should start empty. I take that as probably true of how Persistence keeps its data, and the new assertion will confirm it. In the split test the medium is opened only for its side effect, so I do not keep the returned activity.

In the category test I also add the mirror image of the top-level check. The top level must not show "Waldtiere", a row that only appears inside Natur. Likewise, the category's own list should no longer show the top-level medium "Wandern in Bayern". I pass the category's visible texts as the failure message, as the top-level test does. A failure then shows what the list held.

For the about test I add a second helper, aboutPage. It taps a row through tapRow, opens the started intent through open, asserts that the toolbar title equals the row text and returns the page's HTML. The about test calls it for all three rows in the order already asserted. "Deutscher Wanderverband" must contain "Dachverband", the text the home image test already relies on. "Datenschutz" must still contain "Wir speichern nur". For "Impressum" the seed text is not pinned anywhere in the file. So I require that it loads non-empty HTML and that it differs from both other pages. The inequality checks catch the case where every row loads the same text under different titles. I deliberately do not assert that the Impressum lacks "Dachverband": an imprint page could well name the association, and that would make the test wrong, not sharper.

Take the case where a tap on "Impressum" opens the Datenschutz page. Today the test passes, because only "Datenschutz" is tapped and its title and text match. With the helper, the Impressum tap yields an intent whose activity shows the title "Datenschutz". assertEquals("Impressum", "Datenschutz") then fails at that row. Now take the case where the Impressum row opens an AboutActivity titled correctly but loaded with the Datenschutz HTML. The title check passes, and the assertNotEquals between the two HTML strings fails. That needs the assertNotEquals static import, which the file does not have yet.

Repeated taps on the same list should work. tapRow searches only the children laid out right now. Opening an AboutActivity with Robolectric's buildActivity does not replace the main activity's container fragment. So the same RecyclerView keeps its three rows after each page is opened. Each tap goes through the shared tap helper, which returns the intent that tap started. Since open asserts the target class on every intent, each page is checked as an AboutActivity separately.

The new home image test clicks the home image once the about DAO has rows, opens the started intent and keeps its HTML. It then opens the ABOUT section and reads the "Deutscher Wanderverband" page through aboutPage, and requires the two HTML strings to be equal. If the home image ever opens a page with that title that mentions "Dachverband" but otherwise has different HTML, the existing test would still pass, but this one would fail. Both paths run in one activity. The drawer click comes after getNextStartedActivity has consumed the intent from the home image. So the intent tapRow returns for the list row is the one that row started.

I considered merging this comparison into the existing home image test. I keep it separate so that the existing test stays a pure check of the click. A failure then says plainly whether the click is broken or the two paths disagree. I also considered looping over a list of page names in the about test. With only one page checked for plain non-emptiness and two checked for known text, explicit calls read more clearly than a loop with a lookup table.

What the suite should pin down afterwards is clear. Each info pool behaviour passes or fails on its own. The read marker appears only after opening a medium and disappears after one upload run. Every about row opens a page titled like the row, with its own HTML. The home image and the list agree on the "Deutscher Wanderverband" page. No existing check is loosened. The class comment still describes the new tests correctly: each starts the activity, waits for cached rows and acts through a click or the drawer. The comments moved with the assertions still describe the lines they sit above.

@@ -14,6 +14,7 @@
 import static de.selnelin.app.hotspots.HotspotsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,18 @@
         AboutActivity about = open(AboutActivity.class, shadowOf(activity).getNextStartedActivity());
         assertEquals("Deutscher Wanderverband", about.getToolbar().getTitle());
         assertTrue(html(about).contains("Dachverband"));
+    }
+
+    @Test
+    public void homeImageAndAboutListShowTheSamePage() {
+        MainActivity activity = start();
+        waitFor(() -> cache().getAboutDao().count() > 0);
+        homeImage(activity).performClick();
+        String fromHome = html(open(AboutActivity.class, shadowOf(activity).getNextStartedActivity()));
+        // The same entry opened from the about list must load exactly the page the home image
+        // opened, not merely another page that mentions the association.
+        RecyclerView list = openSection(activity, MainMenuItem.ABOUT, "Deutscher Wanderverband");
+        assertEquals(fromHome, aboutPage(activity, list, "Deutscher Wanderverband"));
     }
 
     @Test
@@ -86,10 +99,9 @@
     }
 
     @Test
-    public void infoPoolListsMediaAndCategoriesOpensAMediumAndMarksItRead() {
-        MainActivity activity = start();
-        waitFor(() -> cache().getMediaDao().count() > 0);
-        RecyclerView list = openSection(activity, MainMenuItem.INFO_POOL, "Wandern in Bayern");
+    public void infoPoolTopLevelListsMediaAndCategoriesOnly() {
+        MainActivity activity = start();
+        RecyclerView list = infoPool(activity);
         List<String> rows = visibleTexts(list);
         // The row list is the failure message, so a failing run shows what was visible.
         assertTrue(rows.toString(), rows.contains("Natur"));
@@ -97,7 +109,12 @@
         // categories, not their contents.
         assertFalse(rows.contains("Waldtiere"));
         assertFalse(rows.contains("Anmelden"));
-
+    }
+
+    @Test
+    public void infoPoolMediumShowsItsTitleHeaderTextAndContentImage() {
+        MainActivity activity = start();
+        RecyclerView list = infoPool(activity);
         MediaActivity medium = open(MediaActivity.class, tapRow(activity, list, "Wandern in Bayern"));
         assertEquals("Wandern in Bayern", medium.getToolbar().getTitle());
         assertNotNull(((ImageView) medium.findViewById(R.id.IvHeader)).getDrawable());
@@ -107,7 +124,16 @@
         medium.findViewById(R.id.BContent).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(medium.getSupportFragmentManager().findFragmentByTag(Screen.CONTENT_IMAGE.toString()).isResumed());
-
+    }
+
+    @Test
+    public void infoPoolOpeningAMediumMarksItReadUntilTheUploadSendsIt() {
+        MainActivity activity = start();
+        RecyclerView list = infoPool(activity);
+        // Nothing is marked read before the medium opens, so the entry checked below comes from
+        // opening it.
+        assertFalse(Persistence.getReadInfo().has("1"));
+        open(MediaActivity.class, tapRow(activity, list, "Wandern in Bayern"));
         // Opening the medium recorded its id "1" as read; running UploadService once sends it, and
         // the poll waits until the entry is gone.
         assertTrue(Persistence.getReadInfo().has("1"));
@@ -115,13 +141,22 @@
         // one start command here.
         Robolectric.buildIntentService(UploadService.class, new Intent(activity, UploadService.class)).create().startCommand(0, 1);
         waitFor(() -> !Persistence.getReadInfo().has("1"));
-
+    }
+
+    @Test
+    public void infoPoolCategoryListsItsMediaAndShowsADescriptionOnlyMedium() {
+        MainActivity activity = start();
+        RecyclerView list = infoPool(activity);
         // a category row opens the category's list; a medium with neither image nor video shows its description alone
         tapRow(activity, list, "Natur");
         // The category opens a new list in the container, found by polling until one of its rows
         // shows.
         RecyclerView category = rows(activity, "Waldtiere");
-        medium = open(MediaActivity.class, tapRow(activity, category, "Aussichtspunkte"));
+        // Mirrors the top-level check: the category's list shows its own media, not the top
+        // level's.
+        List<String> inCategory = visibleTexts(category);
+        assertFalse(inCategory.toString(), inCategory.contains("Wandern in Bayern"));
+        MediaActivity medium = open(MediaActivity.class, tapRow(activity, category, "Aussichtspunkte"));
         assertTrue(html(medium).contains("Blick"));
         // isShown is false because the tabs layout is hidden for a medium with neither image nor
         // video.
@@ -136,9 +171,30 @@
         // The expected order is not alphabetical, so the exact comparison checks the app's own
         // sort order.
         assertEquals(List.of("Deutscher Wanderverband", "Impressum", "Datenschutz"), visibleTexts(list));
-        AboutActivity about = open(AboutActivity.class, tapRow(activity, list, "Datenschutz"));
-        assertEquals("Datenschutz", about.getToolbar().getTitle());
-        assertTrue(html(about).contains("Wir speichern nur"));
+        // Every listed page is opened; aboutPage checks that its toolbar shows the row's name.
+        String verband = aboutPage(activity, list, "Deutscher Wanderverband");
+        String impressum = aboutPage(activity, list, "Impressum");
+        String datenschutz = aboutPage(activity, list, "Datenschutz");
+        assertTrue(verband.contains("Dachverband"));
+        assertFalse(impressum.isEmpty());
+        assertTrue(datenschutz.contains("Wir speichern nur"));
+        // Each row must load its own page, not one shared text under three titles.
+        assertNotEquals(verband, impressum);
+        assertNotEquals(impressum, datenschutz);
+        assertNotEquals(verband, datenschutz);
+    }
+
+    /** Waits for the cached media, then opens the info pool until its first medium shows. */
+    private static RecyclerView infoPool(MainActivity activity) {
+        waitFor(() -> cache().getMediaDao().count() > 0);
+        return openSection(activity, MainMenuItem.INFO_POOL, "Wandern in Bayern");
+    }
+
+    /** Taps the about row, checks that the page's toolbar shows its name and returns the page's HTML. */
+    private static String aboutPage(MainActivity activity, RecyclerView list, String page) {
+        AboutActivity about = open(AboutActivity.class, tapRow(activity, list, page));
+        assertEquals(page, about.getToolbar().getTitle());
+        return html(about);
     }
 
     private static View homeImage(MainActivity activity) {
